The multi-zone subscription tests only cover the simplest shape: one publisher per zone, published once before anyone subscribes. Two behaviours that zone-grouped data must get right are never checked. A later publish in one zone should replace that zone's values without disturbing another zone's. Two publishers in the same zone should both be listed under that zone. Coverage for both cases is wanted. Each test should use its own data id, because publishers and the process-wide zone setting outlive a test, and a shared id could let one case's data leak into another.

Today the file publishes through a private helper that sets the process-wide zone with ConfigClientEnv.setZoneName, registers a publisher for the fixed data id "multi.data", publishes one value and waits until the publisher reports isDone. The first test calls it twice, once for zoneA with "a1" and once for zoneB with "b1". It then subscribes and checks that waitNext gives ["a1"] under zoneA and ["b1"] under zoneB, and that the observer eventually sees ["b1"] under zoneB. The second test only checks that an interrupt ends a blocked waitNext on "multi.none".

That leaves two gaps in what the multi subscription has to get right. Nothing shows that a zone's values change when its publisher publishes again after the subscriber already has data. Nothing shows that values from more than one publisher in a single zone are collected under that zone. A subscriber that kept only the last publisher per zone would pass today. So would one that ignored updates after the first delivery.

The helper's hard-coded data id stands in the way of adding such cases. Publishers are never unregistered in these tests, and each test that publishes starts its own stub server. A publisher registered for "multi.data" in one test is probably still alive and may be registered again with the next server. If a second test also used "multi.data", its subscriber could see the first test's a1 and b1 next to its own values. So the helper takes the data id as a parameter, and every test passes its own: "multi.data" for the existing case, "multi.update" and "multi.shared" for the new ones. The helper also returns the publisher it registered. The update case needs that handle to publish again, and the existing calls can ignore the return value. The helper is private, so nothing outside the class depends on its signature.

The first test registers a subscriber with an observer that stores the latest NUserDataMulti in an AtomicReference, and it polls that reference with TestSupport.await. The update test needs the same setup. I move both parts into two small helpers: one registers a multi subscriber with that storing observer, and one waits until the latest observed data holds given values under a given zone. The first test then uses them. Its check stays the same: the await still waits for exactly ["b1"] under zoneB, now written as awaitObservedZone(observed, "zoneB", "b1"). The wait helper builds the expected list with Arrays.asList over its varargs and compares it with List.equals. A List<Object> of "b1" equals a List<String> of "b1", so the check keeps its meaning. Only the await message gains the zone name.

For the update case I rely on the observer and not on waitNext. The existing comment already says the observer may be called more than once. A second waitNext could hand back an intermediate delivery, or block if the update arrived before the call. Polling the observed reference until zoneA shows ["a2"] avoids both problems. After that wait I assert that zoneB still holds ["b1"] in the same latest snapshot. That is the real point of the case: a republish in zoneA must leave zoneB intact. Before republishing I set the zone back to zoneA. The helper's comment says the zone is taken at registration, but the republish might read the setting at publish time. Setting it first makes the case independent of whatever the last publishInZone call left behind, which here is zoneB. I do not await isDone after the republish, since it is probably already true from the first publish and would prove nothing.

For the shared-zone case I publish "x1" and "x2" from two publishers in zoneA and "y1" from one in zoneB, all under "multi.shared", then subscribe and call waitNext, just as the first test does. Every publish is acknowledged before the subscription exists, so the first delivery should already contain all three values, on the same assumption the first test makes. Nothing in these lines promises an order for values from different publishers in one zone. Asserting ["x1", "x2"] could fail for a reason that has nothing to do with grouping. So zoneA is compared as a HashSet built from the returned values, which needs the java.util.HashSet import. ZoneB is still compared as an exact list, because a single value has only one order.

Concrete values show the difference. In the shared case, a subscriber that grouped correctly returns x1 and x2 under zoneA in either order, and the set comparison accepts both. A subscriber that overwrote per zone would return only ["x2"], and the set {x2} fails against {x1, x2}. In the update case, the first observed snapshot has ["a1"] under zoneA and ["b1"] under zoneB. After publisherA publishes "a2", the await passes only once zoneA reads ["a2"]. If zoneB came back empty or missing at that point, the following assertEquals against ["b1"] would fail.

The edge cases are mostly about timing. The update await could be satisfied by a snapshot in which zoneB has not been filled yet. That cannot happen here, because the first await on zoneA ["a1"] comes after both publishes were acknowledged, and zoneB was published before the subscriber existed. The shared case depends on getDataByZoneId returning a collection, which the existing list comparisons suggest is probably so. Both new tests stop their server in a finally block, like the first test.

The interrupt test stays as it is. Its "multi.none" id is already unique, and its logic has nothing to do with these gaps. The file's header comment describes what is covered, so it gains a sentence about republishing and shared zones. Otherwise it would understate the file. The comment on the publishing helper also says it registers under a data id it is given, and that it hands back the publisher.

I considered keeping the old three-argument helper as an overload for the existing call sites. Since the helper is private and the one existing test is updated anyway, a second overload would only keep the shared id alive, and that shared id is what makes cross-test leakage possible. A single signature that always names the id is clearer. I also considered unregistering publishers at the end of each test. There is no unregister call for publishers in this file, and separate data ids deal with the leakage directly.

@@ -1,7 +1,8 @@
 /*
  * Covers multi-zone subscription. Data published from different zones arrives grouped by zone,
- * both from waitNext and through the multi observer. A thread blocked in waitNext on data that
- * never comes ends with InterruptedException.
+ * both from waitNext and through the multi observer. A republish in one zone replaces that zone's
+ * values and leaves the other zones alone, and publishers sharing a zone are listed together under
+ * it. A thread blocked in waitNext on data that never comes ends with InterruptedException.
  */
 package com.alipay.config.client;
 
@@ -16,6 +17,7 @@
 import configserver.StubConfigServer;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,17 +25,45 @@
 
 public class MultiSubscribeTest {
 
-    private static void publishInZone(String zone, String name, String value) throws Exception {
+    private static Publisher<String> publishInZone(String zone, String name, String dataId,
+                                                   String value) throws Exception {
         // The zone name is set for the whole process before registering, so the new publisher is
-        // registered under that zone. The method then waits until the publisher reports done, so
-        // each publish is acknowledged before the next call changes the zone.
+        // registered under that zone for the given data id. The method then waits until the
+        // publisher reports done, so each publish is acknowledged before the next call changes the
+        // zone, and hands the publisher back for later publishes.
         ConfigClientEnv.setZoneName(zone);
         final Publisher<String> publisher = PublisherRegistrar
-            .register(new PublisherRegistration<String>(name, "multi.data"));
+            .register(new PublisherRegistration<String>(name, dataId));
         publisher.publish(value);
         TestSupport.await(name + " acknowledged", new Callable<Boolean>() {
             public Boolean call() {
                 return ((InternalRegeister<?>) publisher).isDone();
+            }
+        });
+        return publisher;
+    }
+
+    private static SubscriberMulti subscribeWithObserver(String name, String dataId,
+                                                         final AtomicReference<NUserDataMulti> observed) {
+        // The observer overwrites the reference on each call, so it always holds the latest data.
+        SubscriberMulti subscriber = SubscriberRegistrar
+            .registerMulti(new SubscriberRegistration(name, dataId));
+        subscriber.setDataObserver(new SubscriberDataObserverMulti() {
+            public void handleData(String dataId, NUserDataMulti datas) {
+                observed.set(datas);
+            }
+        });
+        return subscriber;
+    }
+
+    private static void awaitObservedZone(final AtomicReference<NUserDataMulti> observed,
+                                          final String zone, final Object... values)
+                                                                                   throws Exception {
+        TestSupport.await("the multi observer for " + zone, new Callable<Boolean>() {
+            public Boolean call() {
+                NUserDataMulti latest = observed.get();
+                return latest != null
+                       && Arrays.asList(values).equals(latest.getDataByZoneId(zone));
             }
         });
     }
@@ -43,17 +73,11 @@
         ConfigClientEnv.setConfregURL("127.0.0.1");
         StubConfigServer server = TestSupport.startServer();
         try {
-            publishInZone("zoneA", "pubA", "a1");
-            publishInZone("zoneB", "pubB", "b1");
+            publishInZone("zoneA", "pubA", "multi.data", "a1");
+            publishInZone("zoneB", "pubB", "multi.data", "b1");
 
-            final AtomicReference<NUserDataMulti> observed = new AtomicReference<NUserDataMulti>();
-            SubscriberMulti subscriber = SubscriberRegistrar
-                .registerMulti(new SubscriberRegistration("multi", "multi.data"));
-            subscriber.setDataObserver(new SubscriberDataObserverMulti() {
-                public void handleData(String dataId, NUserDataMulti datas) {
-                    observed.set(datas);
-                }
-            });
+            AtomicReference<NUserDataMulti> observed = new AtomicReference<NUserDataMulti>();
+            SubscriberMulti subscriber = subscribeWithObserver("multi", "multi.data", observed);
 
             // waitNext returns the data as NUserDataMulti, where each zone maps to the values
             // published from it: a1 under zoneA and b1 under zoneB.
@@ -62,12 +86,52 @@
             assertEquals(Arrays.asList("b1"), data.getDataByZoneId("zoneB"));
             // The observer overwrites the reference on each call and may be called more than once,
             // so the test polls until the latest value holds zoneB's data.
-            TestSupport.await("the multi observer", new Callable<Boolean>() {
-                public Boolean call() {
-                    return observed.get() != null
-                           && Arrays.asList("b1").equals(observed.get().getDataByZoneId("zoneB"));
-                }
-            });
+            awaitObservedZone(observed, "zoneB", "b1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRepublishReplacesOnlyItsOwnZone() throws Exception {
+        ConfigClientEnv.setConfregURL("127.0.0.1");
+        StubConfigServer server = TestSupport.startServer();
+        try {
+            Publisher<String> publisherA = publishInZone("zoneA", "updA", "multi.update", "a1");
+            publishInZone("zoneB", "updB", "multi.update", "b1");
+
+            AtomicReference<NUserDataMulti> observed = new AtomicReference<NUserDataMulti>();
+            subscribeWithObserver("update", "multi.update", observed);
+            awaitObservedZone(observed, "zoneA", "a1");
+
+            // In case the publisher reads the zone at publish time, the zone is set back to zoneA
+            // first. The new value must replace a1 while zoneB keeps b1.
+            ConfigClientEnv.setZoneName("zoneA");
+            publisherA.publish("a2");
+            awaitObservedZone(observed, "zoneA", "a2");
+            assertEquals(Arrays.asList("b1"), observed.get().getDataByZoneId("zoneB"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void publishersSharingAZoneAreListedTogether() throws Exception {
+        ConfigClientEnv.setConfregURL("127.0.0.1");
+        StubConfigServer server = TestSupport.startServer();
+        try {
+            publishInZone("zoneA", "sharedA1", "multi.shared", "x1");
+            publishInZone("zoneA", "sharedA2", "multi.shared", "x2");
+            publishInZone("zoneB", "sharedB", "multi.shared", "y1");
+
+            SubscriberMulti subscriber = SubscriberRegistrar
+                .registerMulti(new SubscriberRegistration("shared", "multi.shared"));
+            NUserDataMulti data = (NUserDataMulti) ((SynSubscription) subscriber).waitNext();
+            // The test does not rely on the order of values from different publishers in one
+            // zone, so zoneA is compared as a set; zoneB must still hold only its own value.
+            assertEquals(new HashSet<Object>(Arrays.asList("x1", "x2")),
+                new HashSet<Object>(data.getDataByZoneId("zoneA")));
+            assertEquals(Arrays.asList("y1"), data.getDataByZoneId("zoneB"));
         } finally {
             server.stop();
         }
